Touch handling, shifting and clearing in the overlay popup are harder to read than what they do. The touch handler copies the edit mode into a local called mode, which hides the public field of the same name, and the field needs a comment to warn about it. The menu modes are spelled out as a chain of comparisons, and several values are copied into locals that are used straight away and add nothing. Please simplify these places so each reads directly. Behaviour must stay exactly as it is for every edit mode, shift and clear.

The main trouble is in the touch handler. Its else branch starts with int mode = editMode, while the class also has a public field named mode. Anyone reading mode == 1 a few lines further down has to notice the local to know which value is tested, and the comment on the field exists largely to explain that trap. A name that needs a warning at its declaration is better removed than documented, because a later edit that drops or moves the local would still compile and would silently test the wrong value.

The same branch is really a dispatch on one integer. Mode 1 disables the handle and empties selectionBounds; modes 4, 8, 16 and 28 share one reaction, which is to show the select menu on a tap when popMenuView is there; anything else does nothing. Written as an if followed by four comparisons joined with ||, that table is hard to see. A switch on editMode states it plainly, needs no local, and still reads the field once for the dispatch, just as the assignment to the local does now.

I considered keeping the if chain and only renaming the local to something like currentMode. That would end the shadowing but leave the repeated comparisons. Moving the four values into a helper predicate is another option, but it puts the mode numbers in a second place for a single caller. Named constants would help readers more, yet I would have to guess what 4, 8, 16 and 28 stand for, and nothing in these lines says, so I leave the numbers as they are.

The other spots have the same habit on a smaller scale. The mode 1 case copies selectionHandle into handle just to null-check it and call setEnabled(false). The clearing code copies path into current for the same kind of check before reset. The shift loop computes shift on one line and adds it on the next. None of these locals carries a value any further. The two copies would matter only if another thread could null the field between the check and the call; this is view code that probably runs on the UI thread, so I do not expect that, but it is the one assumption worth confirming in review.

Some details have to survive. Both null checks stay, since selectionHandle and path are tested today. In the menu case TouchUtils.isTap must still be evaluated before popMenuView is checked: it receives tapTracker and the event and may well update the tracker, so swapping the operands could change later taps. Every case needs its break, otherwise mode 1 would run on into the menu code. The call to overlayState.update sits after the whole branch and must keep running for every mode, so no case may return early.

With editMode at 16 and a tap, the present lines fail the test for 1, then match the third of the four comparisons, set menuRequested and show the menu; with the switch, case 16 leads to the same two statements. With editMode at 2, the present chain matches nothing and goes on to the update, and the default case does likewise. With editMode at 1 and a null selectionHandle, both forms skip setEnabled and still empty selectionBounds.

For the shift I keep walking the array one index at a time. Stepping by two and writing i and i + 1 together would drop the parity test, but it would throw on an array of odd length, which the present loop accepts. Folding the addition into one compound assignment keeps that tolerance: {1, 2, 3, 4} moved by (5, -1) gives {6, 1, 8, 3} before and after, and {1, 2, 3} gives {6, 1, 8}.

The comment on the mode field becomes false once the local is gone, so it has to say that the handler branches on editMode instead. A test should pin each of the modes 1, 4, 8, 16 and 28 plus one unlisted value, checking the menu, the handle, selectionBounds and that the update still happens. It should also cover an odd-length coords array and a clear with path set to null.

@@ -50,8 +50,7 @@
     public Path path;
 
     /**
-     * Not read by handleTouchEvent, whose local mode variable shadows this field and takes its
-     * value from editMode.
+     * Not read by handleTouchEvent, which branches on the inherited editMode instead.
      */
     public int mode;
 
@@ -149,20 +148,26 @@
             // each touch occurred.
             touchPositions.add(new ItemList.TouchPosition(point.x, point.y, event.getEventTime()));
         } else {
-            int mode = editMode;
-            // Mode 1 disables the handle, if one exists, and empties selectionBounds, which drops
-            // the current selection area.
-            if (mode == 1) {
-                SelectionController.Handle handle = selectionHandle;
-                if (handle != null) {
-                    handle.setEnabled(false);
-                }
-                selectionBounds.setEmpty();
-            } else if (mode == 4 || mode == 8 || mode == 16 || mode == 28) {
-                if (TouchUtils.isTap(tapTracker, event) && popMenuView != null) {
-                    menuRequested = true;
-                    showSelectPopMenu(selectionBounds, true, menuEditable, menuShareable);
-                }
+            switch (editMode) {
+                case 1:
+                    // Mode 1 disables the handle, if one exists, and empties selectionBounds,
+                    // which drops the current selection area.
+                    if (selectionHandle != null) {
+                        selectionHandle.setEnabled(false);
+                    }
+                    selectionBounds.setEmpty();
+                    break;
+                case 4:
+                case 8:
+                case 16:
+                case 28:
+                    if (TouchUtils.isTap(tapTracker, event) && popMenuView != null) {
+                        menuRequested = true;
+                        showSelectPopMenu(selectionBounds, true, menuEditable, menuShareable);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         overlayState.update(transformValues);
@@ -190,8 +195,7 @@
                 for (int i = 0; i < coords.length; i++) {
                     // Even indices take dx and odd ones dy, so {1, 2, 3, 4} shifted by (5, -1)
                     // becomes {6, 1, 8, 3}.
-                    float shift = i % 2 == 0 ? dx : dy;
-                    coords[i] = coords[i] + shift;
+                    coords[i] += i % 2 == 0 ? dx : dy;
                 }
             }
             if (path2 != null) {
@@ -218,9 +222,8 @@
 		// assigned.
 		coords = null;
 		// Only the primary path is reset here; the path2 that drawPath shifts is kept.
-		Path current = path;
-		if (current != null) {
-			current.reset();
+		if (path != null) {
+			path.reset();
 		}
 		drawn = false;
 		touching = false;
